Every game switch uses the same fade: the screen always goes to black, and each half of the fade always takes 0.3 seconds. The values are hard-coded in several places, so callers cannot choose anything else. A quick restart might want a near-instant cut, and a hidden level might want a longer fade through another colour. It should be possible to set a different fade duration and colour for one start, and to change the loader-wide default. Callers that change nothing must keep exactly today's 0.3-second fade through black.

Today the fade is spread across two methods. In startGame, the path with no active game calls clearActions on the skin's fader and forces it to opaque black with setColor(0f, 0f, 0f, 1f). It builds the game and then adds Actions.fadeOut(0.3f). In startPendingGame, the fader gets a sequence of Actions.fadeIn(0.3f), a run action that swaps the games, and Actions.fadeOut(0.3f). The comments above both spots repeat "0.3 seconds" and "black". Nothing a caller passes to start reaches these values, so every switch other than attract mode and timedemo looks and lasts the same.

The cause is simply that the values are literals, and the fade settings have no owner. The natural owner is the PendingGame, because start is where a caller says "switch to this game now". The fade is a property of that particular switch. I also want a loader-wide default, so an app can change its look in one place without touching every start call.

I keep the existing three-argument start with the same signature and result. It now forwards to a five-argument start, passing the loader's default duration and colour. Callers probably all use the three-argument form today, so they compile unchanged. The defaults are 0.3f and (0, 0, 0, 1), which reproduces the current fade exactly. The new start takes a float fadeDuration and a Color fadeColor. It rejects a negative duration with an IllegalArgumentException, since Actions.fadeIn with a negative time has no sensible meaning. The default path can never trigger that, because the default setter applies the same check.

The listener check stays first inside start apart from that argument check. A cleared listener still makes start return false and creates no game. The stub Game.Listener for a null gameListener is unchanged. Only after those, next to mMusic, mMusicHandle and mGameListener, does start copy the fade into the PendingGame's own fields: mFadeDuration and mFadeColor. mFadeColor is a final Color instance whose alpha is forced to 1. I copy the colour rather than keep the caller's reference, for two reasons. Color is mutable, and the three-argument path passes the loader's own mDefaultFadeColor. Holding that reference would let a later setDefaultFade recolour a switch that has already been requested.

In startGame, the no-active-game branch now calls setColor(pendingGame.mFadeColor) instead of the black literal, and fades out over pendingGame.mFadeDuration. Actor.setColor(Color) copies the values, and mFadeColor's alpha is always 1, so the fader is still fully opaque while the game is built. I rewrite the comment above that branch to say it is forced to the game's fade colour and revealed over the game's fade duration.

startPendingGame needs more care. It never touched the fader's colour. It relied on the fader already being black and only animated alpha with fadeIn and fadeOut. To fade through another colour I must set the RGB before the fade-in. But I cannot set alpha to 0 or 1 there. Unlike the other branch, this path does not clear the fader's actions, so the fader may be partly visible from an earlier fade-out. Forcing the alpha would make it jump. So I set red, green and blue from pendingGame.mFadeColor and keep the fader's current alpha from getColor().a. The fadeIn and fadeOut then use pendingGame.mFadeDuration. The run action in the middle is untouched, so the swap still happens at full cover and mStartingGame is handled exactly as before.

One consequence is worth stating. In the default case, startPendingGame now explicitly sets the fader's RGB to black, where before it left whatever RGB the fader had. The only colour written in these lines is the black from startGame, so the fader is probably always black at that point already. With the defaults, the visible result should therefore be identical. If some other code tints the fader, that tint is now overridden during a switch, which is the intended meaning of "fade through this colour".

Here is a concrete comparison. Take a first start(music, handle, listener) with nothing on screen. Today the fader becomes (0, 0, 0, 1) and fades out over 0.3 seconds. With the change, the three-argument call passes 0.3f and black, so the fader becomes (0, 0, 0, 1) and fades out over 0.3 seconds: identical. Now take a switch from a running game with start(music, handle, listener, 0.6f, Color.WHITE) while the fader is transparent. Today this is impossible; every switch is 0.3 seconds to black, swap, 0.3 seconds back, 0.6 seconds in all. Afterwards the fader becomes (1, 1, 1, 0), fades in to white over 0.6 seconds, swaps the games, and fades out over 0.6 seconds, 1.2 seconds in all.

A duration of 0 is allowed and gives a cut. fadeIn(0) finishes on its first act. A scene2d sequence advances one finished action per act, so the swap and the fade-out complete over the next couple of frames rather than synchronously. I document it as "within a few frames" rather than promising an immediate swap. I considered a separate synchronous path for zero, but that would bypass mStartingGame and the fade bookkeeping that startGame depends on.

Several cases keep their current behaviour. Attract mode and timedemo games take the early branch in startGame, which creates the game with no fade. They simply ignore the duration and colour, and the javadoc says so. If start is called again on a PendingGame that is already active, startGame returns true without fading. The newly stored values then have no effect, because a running sequence has its durations fixed when it was built. In the attract-mode case that waits for prepareTransitionToAnotherLevel, startPendingGame runs later and reads the fade from pendingGame at that point. That is the value start stored, so the deferred switch still uses the requested fade.

A faint oddity remains. If a second startPendingGame is queued while an earlier sequence is still running on the fader, both sequences already animate the same actor today. If the second uses a different colour, the earlier fade's remainder is recoloured too. This is no worse than the existing overlap, and I leave the queuing logic alone, because changing it is a separate concern.

For the loader-wide default, setDefaultFade(float duration, Color color) stores into mDefaultFadeDuration and mDefaultFadeColor. It applies the same negative-duration check and ignores the colour's alpha. It lives next to currentGame as part of the public surface, and its javadoc states that already-started games keep their fade. I do not make the default a constructor parameter. App constructs GameLoader with a long argument list, and a new parameter would force a change there for no benefit.

A test should pin down several things. The three-argument start still leaves the fader at alpha 1 with RGB (0, 0, 0) right after a first start, with a 0.3-second fade-out queued. A custom colour and duration on a first start produce a fader at that RGB with alpha 1. Passing a colour with alpha 0.5 still yields an opaque fader. A negative duration throws from both start and setDefaultFade. An attract-mode start with a custom fade creates its game immediately and leaves the fader alone. Finally, changing the default after start has been called does not alter the colour used by that game's pending switch.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zallalia.fastlikeafox.rendering.ShaderManager;
@@ -29,6 +30,13 @@
 	GestureDetector mGestureDetector;
 	
 	/**
+	 * Seconds taken by each half of the fade when a game is started, and the colour the screen
+	 * fades through. Used by start unless it is given its own values; the alpha is always 1.
+	 */
+	float mDefaultFadeDuration = 0.3f;
+	final Color mDefaultFadeColor = new Color(0f, 0f, 0f, 1f);
+	
+	/**
 	 * Set when a fade to a new game begins and cleared inside the fade callback, just before that
 	 * game becomes mCurrentGame.
 	 */
@@ -49,6 +57,9 @@
 		private Game.Listener mGameListener;
 		Music mMusic;
 		FileHandle mMusicHandle;
+		/** Fade used when this game is switched in; copied in by start, alpha always 1. */
+		float mFadeDuration;
+		final Color mFadeColor = new Color(0f, 0f, 0f, 1f);
 		
 		boolean mIsReady = false;
 		/**
@@ -137,7 +148,26 @@
 			mListener = listener;
 		}
 
+		/**
+		 * Starts the game with the loader's default fade, which is 0.3 seconds through black unless
+		 * changed with setDefaultFade.
+		 */
 		public boolean start(Music music, FileHandle musicHandle, Game.Listener gameListener) {
+			return start(music, musicHandle, gameListener, mDefaultFadeDuration, mDefaultFadeColor);
+		}
+
+		/**
+		 * Starts the game, fading the screen to fadeColor over fadeDuration seconds, switching games
+		 * at full cover and fading back out over the same time. The alpha of fadeColor is ignored;
+		 * the fader always becomes fully opaque. A duration of 0 swaps the games within a few frames
+		 * with no visible fade. Attract mode and timedemo games ignore both values, as they start
+		 * without a fade, and a game that is already active keeps the fade it is running.
+		 */
+		public boolean start(Music music, FileHandle musicHandle, Game.Listener gameListener, float fadeDuration, Color fadeColor) {
+			if (fadeDuration < 0f) {
+				throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+			}
+			
 			// A cleared listener makes start fail, and no game is created.
 			if (mListener == null) return false;
 			
@@ -174,6 +204,10 @@
 			mMusic = music;
 			mMusicHandle = musicHandle;
 			mGameListener = gameListener;
+			// Copied so later changes to the caller's colour or the loader's default do not affect
+			// this game's switch.
+			mFadeDuration = fadeDuration;
+			mFadeColor.set(fadeColor.r, fadeColor.g, fadeColor.b, 1f);
 			return startGame(this);
 		}
 		
@@ -253,17 +287,17 @@
 			activeGame = mStartingGame;
 		}
 		
-		// With no active game, the fader is forced to opaque black, the game is built behind it
-		// and then revealed over 0.3 seconds.
+		// With no active game, the fader is forced to the game's fade colour at full opacity, the
+		// game is built behind it and then revealed over the game's fade duration.
 		if (activeGame == null) {
 			mSkin.fader().clearActions();
-			mSkin.fader().setColor(0f, 0f, 0f, 1f);
+			mSkin.fader().setColor(pendingGame.mFadeColor);
 
 			mCurrentGame = pendingGame;
 			mCurrentGame.createGame();
 			System.gc();
 			
-			mSkin.fader().addAction(Actions.fadeOut(0.3f));
+			mSkin.fader().addAction(Actions.fadeOut(pendingGame.mFadeDuration));
 			return true;
 		} else if (activeGame == pendingGame) {
 			return true;
@@ -285,14 +319,20 @@
 	}
 
 	/**
-	 * Fades to black over 0.3 seconds, then, at full black, closes the current game's Game, makes
-	 * pendingGame current and creates its Game, then fades back out over 0.3 seconds.
+	 * Fades to pendingGame's fade colour over its fade duration, then, at full cover, closes the
+	 * current game's Game, makes pendingGame current and creates its Game, then fades back out
+	 * over the same duration. The fader keeps its current opacity when its colour is changed, so
+	 * the fade-in starts from wherever the fader is.
 	 * mStartingGame is set for the length of the fade-in so startGame can see the switch in
 	 * progress.
 	 */
 	private void startPendingGame(final PendingGame pendingGame) {
 		mStartingGame = pendingGame;
-		mSkin.fader().addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
+		// Only the colour is taken from pendingGame; the alpha stays so a fader that is still
+		// partly visible does not jump.
+		Color fadeColor = pendingGame.mFadeColor;
+		mSkin.fader().setColor(fadeColor.r, fadeColor.g, fadeColor.b, mSkin.fader().getColor().a);
+		mSkin.fader().addAction(Actions.sequence(Actions.fadeIn(pendingGame.mFadeDuration), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if (mCurrentGame != null) {
@@ -305,7 +345,7 @@
 				mCurrentGame.createGame();
 				System.gc();
 			}
-		}),Actions.fadeOut(0.3f)));
+		}),Actions.fadeOut(pendingGame.mFadeDuration)));
 	}
 
 	/**
@@ -322,6 +362,19 @@
 		}
 	}
 	
+	/**
+	 * Changes the fade used by start calls that do not give their own: each half of the fade takes
+	 * duration seconds and goes through color. The alpha of color is ignored. Games already
+	 * started keep the fade they were started with.
+	 */
+	public void setDefaultFade(float duration, Color color) {
+		if (duration < 0f) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDefaultFadeDuration = duration;
+		mDefaultFadeColor.set(color.r, color.g, color.b, 1f);
+	}
+	
 	public PendingGame currentGame() {
 		return mCurrentGame;
 	}
